The week view of the calendar pages through weeks counted from 1901, but the page number for a date comes from the locale's week-of-year rules, summed year by year. In locales where weeks start on Monday or where early January can belong to the previous year's last week, a date can land on the wrong page, often about a year off. Today's page is also not found in 1901 or after 2099. Page numbers should follow plain Sunday-to-Saturday weeks, counted from the week of 1 January 1901, the same for every locale and every date.

The adapter uses three separate routines that each compute the same mapping between a page and a week. getDayWeeks takes a Calendar, sets YEAR to 1901, DAY_OF_WEEK to 1 and then WEEK_OF_YEAR to the page position, and relies on leniency to carry large week numbers into later years. getStartToCurrentWeeks starts from the date's own WEEK_OF_YEAR and adds getActualMaximum(WEEK_OF_YEAR) for every year from 1901 up to the year before. getNumberOfWeeks repeats that sum over 199 years to get the page count, and it adds the partial sum to curWeekOfYear when the loop reaches the year before today's.

All three depend on the week-of-year rules of the default locale, which are the first day of the week and the minimal days in the first week. The code handles only one mismatch between week numbers and calendar years. A December date that Calendar places in week 1 is moved to the end of its own year. The opposite case is not handled. With a minimal-days setting of four, 1 January 2021 is in week 53 of 2020. It is not in December, so nothing adjusts it, and getStartToCurrentWeeks returns 53 plus the weeks of 1901 through 2020. That page is roughly a year after the correct one. CalendarView passes the result straight to weekPager.setCurrentItem when it shows the selected day or the first day of a month, so the pager lands on the wrong week.

The summing loops also inherit whatever fields the current time has. The comment in getStartToCurrentWeeks says this: only the year and the weekday are set. After calendar.set(Calendar.DAY_OF_WEEK, 1) the calendar may move to a Sunday in the neighbouring year when today is early January or late December. Then getActualMaximum and the add(YEAR, 1) steps probably count a different run of years than intended, so the result can depend on the day the app is opened. In getDayWeeks, on a calendar whose week starts on Monday, DAY_OF_WEEK 1 is probably the Sunday at the end of the week rather than the start, so the seven cells are shifted against the scale that getStartToCurrentWeeks assumes. getNumberOfWeeks only adds the offset when today's year minus one equals a year in the loop. In 1901, or after 2100, curWeekOfYear stays a bare week-of-year number, and opening the week view would jump to a page in 1901.

The scale itself is simple: whole Sunday-to-Saturday weeks. 1 January 1901 was a Tuesday, so the week that holds it starts on Sunday 30 December 1900. Under a Sunday-first, minimal-one-day locale, page p is the week starting 7·(p−1) days after that Sunday, and page 0 is the week before it. I will make that the definition for every locale. A date's page is the number of days from 30 December 1900 to the date, divided by seven and rounded down, plus one. A page's first day is that Sunday plus 7·(p−1) days.

Another way would be to keep the loops and force every Calendar involved to use Sunday as the first day and one minimal day. That still leaves the year-by-year summation, the December special case, and the dependence on leftover time fields. It also reads WEEK_OF_YEAR from the caller's calendar, which the adapter does not own. Counting days removes the week-of-year fields completely, so no locale or year-boundary case needs special handling. It also replaces the 199-iteration loop in the constructor and the loop in getStartToCurrentWeeks with constant-time arithmetic.

The day count must not come from subtracting local millisecond times. A day that loses an hour to daylight saving would make a difference of 6 days and 23 hours, and integer division would then give the wrong week. I will take the year, month and day from the given Calendar, build a cleared GregorianCalendar in UTC at midnight of that date, and divide its millis by the length of a day. UTC midnights are exact multiples of a day, including before 1970, where the millis are negative, so the division is exact. That needs GregorianCalendar and TimeZone imports. Using GregorianCalendar directly rather than Calendar.getInstance(zone) keeps the count Gregorian whatever the default calendar is.

Dates before 30 December 1900 give a negative day difference. Java's division truncates toward zero, so I will add a small floor division helper. That way 29 December 1900 maps to page 0, not page 1. The pager probably clamps positions below zero anyway, but the mapping should stay monotone.

In getDayWeeks, I will build the first day by taking Calendar.getInstance(), setting year, month and day to 30 December 1900, and adding (week−1)·7 days. Setting only the date keeps the current hour, minute and second, as the present code does, so CurrentDate gets the same kind of Calendar as before. add(DAY_OF_MONTH) keeps wall-clock time across DST changes. The rest of the loop stays as it is: the weekOfMonthSingle snapshot, the formatted keys for dataSource, the event lookup and the day-by-day add.

The constructor routine becomes two calls to getStartToCurrentWeeks. curWeekOfYear is today's index, and the page count is the index of 31 December 2099 plus the same 3-week margin. The last year, 2099, is 1901 plus 199 minus one, and I will keep that as a named constant next to the anchor date. Today's index is now computed the same way in any year. After 2099 it exceeds the page count instead of falling back into 1901, and the pager will probably clamp it to the last page.

There is one visible difference in the page count. 1 January 2100 is a Friday, so 31 December 2099 is a Thursday in the week that starts Sunday 27 December 2099. In a Sunday-first locale with one minimal day, that week is week 1 of 2100. The old sum of 2099's maximum week number stopped before it, and the margin made it reachable as an extra page. Now that week is counted in the range and the margin comes after it, so getCount returns one more than before in such locales. Callers only use the count through the pager, so nothing depends on its exact value.

Two examples. For 1 January 1901, the day difference from 30 December 1900 is 2, so the index is 2 / 7 + 1 = 1. That matches the old result in a Sunday-first locale, where the date is week 1 with nothing added. For 1 January 2021, a Friday, the difference is 43832 days: 120 years of 365 days, plus 30 leap days from 1904 to 2020, plus 2. Then 43832 / 7 rounds down to 6261, so the index is 6262, and page 6262 starts on Sunday 27 December 2020, the week that holds the date. With a minimal-days setting of four, the old code started from week 53 for that date and added the weeks of every year through 2020. Now the answer is 6262 in every locale.

The file's header comment describes the summing constructor and the 199-year walk. The comments in getStartToCurrentWeeks and getNumberOfWeeks describe the December adjustment, and the comment in getDayWeeks says the position is used as WEEK_OF_YEAR. All of these become false, so I will rewrite them to describe the day-based scale. The javadoc of getCurWeekOfYear stays correct as written.

A test should check that 30 December 1900 and 1 January 1901 both map to 1, that 6 January 1901 maps to 2, and that 1 January 2021 maps to 6262 with the default locale set to a Sunday-first locale and again to a Monday-first, four-day locale. For a range of dates, including one on each side of a daylight-saving change, it should check that the first cell of getDayWeeks at the returned position is the Sunday on or before the date. It should also check that the index of today equals getCurWeekOfYear.

@@ -1,7 +1,9 @@
 /*
- * Supplies one GridView page per week to a week-mode ViewPager, numbering weeks from the start of
- * 1901. The constructor adds up the weeks of 199 years, plus a 3-week margin, to get the page
- * count, and in the same pass turns today's week into a page index kept in curWeekOfYear.
+ * Supplies one GridView page per week to a week-mode ViewPager. Pages count whole Sunday-to-
+ * Saturday weeks from Sunday 30 December 1900, the week that holds 1 January 1901, so page p
+ * starts 7 * (p - 1) days after that Sunday whatever the locale's week-of-year rules are. The
+ * constructor places today's week on that scale in curWeekOfYear and sets the page count to the
+ * week of 31 December 2099 plus a 3-week margin.
  * getDayWeeks builds each page's seven CurrentDate cells, asking calendarView.dataSource for the
  * label, workday and holiday flags and EventList for the event mark, then hands them to a
  * CalendarWeekContentAdapter. getStartToCurrentWeeks maps any date onto the same 1901-based scale.
@@ -23,12 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日历周adapter
  */
 
 public class CalendarWeekAdapter extends PagerAdapter {
+
+    // 第1页所在周的周日：1901年1月1日（周二）所在周从1900年12月30日开始
+    private static final int FIRST_SUNDAY_YEAR = 1900;
+    private static final int FIRST_SUNDAY_MONTH = Calendar.DECEMBER;
+    private static final int FIRST_SUNDAY_DAY = 30;
+    // 可翻到的最后一年（从1901年起共199年）
+    private static final int LAST_YEAR = 1901 + 199 - 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarView calendarView = null;
     private int weekTotal = 0;
@@ -89,63 +101,72 @@
 
     /**
      * 获取从1901年到指定日期的周数
-     * @param caldroid
-     * @return
+     * @param caldroid 指定日期，只用到其年、月、日
+     * @return 该日期所在周的页码，1901年1月1日所在周为1
      */
     public int getStartToCurrentWeeks(Calendar caldroid) {
-        int week = caldroid.get(Calendar.WEEK_OF_YEAR);
-        // A late-December date that Calendar already counts as week 1 of the next year is moved to
-        // the end of its own year, e.g. week 1 in a 52-week year becomes 53.
-        if (caldroid.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
-            week = week + caldroid.getActualMaximum(Calendar.WEEK_OF_YEAR);
-        }
-        // Only the year and the weekday (1, Calendar.SUNDAY) are set; the other fields keep the
-        // current time's values.
-        Calendar calendar = Calendar.getInstance();
-        // 从1901年开始计算
-        calendar.set(Calendar.YEAR, 1901);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        // 当前年与1901之差
-        int yearSpace = caldroid.get(Calendar.YEAR) - 1901;
-        // Adds the week count of every whole year from 1901 up to the year before the target, e.g.
-        // a 2024 date adds the counts of 123 years, 1901 through 2023.
-        for (int i = 0; i < yearSpace; i++) {
-            week += calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-            calendar.add(Calendar.YEAR, 1);
-        }
-        return week;
+        // Whole days from the Sunday that opens page 1 to the date, so the locale's first weekday
+        // and week-1 rules play no part, e.g. 1 January 1901 is 2 days in and gives 1, and
+        // 1 January 2021 is 43832 days in and gives 6262.
+        long days = getDayNumber(caldroid.get(Calendar.YEAR), caldroid.get(Calendar.MONTH),
+                caldroid.get(Calendar.DAY_OF_MONTH)) - getFirstSundayDayNumber();
+        // Dates before 30 December 1900 round down to page 0 or below.
+        return (int) floorDiv(days, 7) + 1;
     }
 
     /**
      * 获取从1901年起的总周数及当前周所在位置
      */
     private void getNumberOfWeeks() {
-        Calendar current = Calendar.getInstance();
-        // Same late-December week-1 adjustment as getStartToCurrentWeeks.
-        curWeekOfYear = current.get(Calendar.WEEK_OF_YEAR);
-        if (current.get(Calendar.MONTH) == Calendar.DECEMBER && curWeekOfYear == 1) {
-            curWeekOfYear += current.getActualMaximum(Calendar.WEEK_OF_YEAR);
-        }
-        // 从1901年开始计算
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1901);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-
-        // Walks 199 years from 1901; when it reaches the year before today's, the running total is
-        // added to curWeekOfYear, e.g. in 2024 it gains the weeks of 1901 through 2023. If today's
-        // year is 1901 or past the range, no offset is added.
-        for (int i = 0; i < 199; i++) {
-            int year = calendar.get(Calendar.YEAR);
-            int week = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-            weekTotal += week;
-            // 当前年之前的周数总和
-            if (current.get(Calendar.YEAR) - 1 == year) {
-                curWeekOfYear += weekTotal;
-            }
-            calendar.add(Calendar.YEAR, 1);
-        }
+        // 当前日期所在周，任何年份都按同一刻度计算
+        curWeekOfYear = getStartToCurrentWeeks(Calendar.getInstance());
+        // 最后一年12月31日所在周，之后的日期不在范围内
+        Calendar last = Calendar.getInstance();
+        last.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        weekTotal = getStartToCurrentWeeks(last);
         // 总周数往后延3周
         weekTotal += 3;
+    }
+
+    /**
+     * 获取某一天距1970-01-01的天数，按UTC零点计算，不受时区和夏令时影响
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        // UTC midnights are exact multiples of a day, also before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 第1页所在周的周日（1900年12月30日）的天数
+     */
+    private static long getFirstSundayDayNumber() {
+        return getDayNumber(FIRST_SUNDAY_YEAR, FIRST_SUNDAY_MONTH, FIRST_SUNDAY_DAY);
+    }
+
+    /**
+     * 向下取整的除法，负数时也取不大于商的整数
+     */
+    private static long floorDiv(long value, long divisor) {
+        long result = value / divisor;
+        if (value % divisor < 0) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * 获取第week页所在周的周日，保留当前时刻的时分秒
+     * @param week 从1901年起的周数
+     */
+    private Calendar getWeekStart(int week) {
+        Calendar calendar = Calendar.getInstance();
+        // 从1900年12月30日（第1页的周日）开始按天推算
+        calendar.set(FIRST_SUNDAY_YEAR, FIRST_SUNDAY_MONTH, FIRST_SUNDAY_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        return calendar;
     }
 
     /**
@@ -154,15 +175,11 @@
      * @return
      */
     private ArrayList<CurrentDate> getDayWeeks(int week) {
-        // The page position is used directly as WEEK_OF_YEAR on a 1901 calendar; the default
-        // lenient Calendar carries positions past 1901's week count into later years.
+        // The page position counts whole weeks from Sunday 30 December 1900, so page p starts
+        // 7 * (p - 1) days later whatever the locale's week-of-year rules are.
         ArrayList<CurrentDate> weeks = new ArrayList<CurrentDate>();
         Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // 从1901年开始计算
-        calendar.set(Calendar.YEAR, 1901);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        Calendar calendar = getWeekStart(week);
         // Snapshot of the week's first day; its month alone sets isDayOfMonth for all seven days,
         // so days past a month boundary inside the week are marked as outside.
         Calendar weekOfMonthSingle = (Calendar) calendar.clone();
